On a TV remote the events grid can only be walked one item or one row at a time. With a long event list, reaching the end means holding Down through every row, and getting back to the top means the same with Up. Page Up, Page Down, Home and End, which many remotes and keyboards send, do nothing in the grid today; they are passed on unhandled. While the grid has focus, Page Up and Page Down should move the selection about a screen at a time, and Home and End should jump to the first or last event. Outside the grid these keys should behave as they do now.

The fragment drives its grid entirely from onKey. Arrow keys pressed while the grid zone is active go to moveFocus. Down and Up step by three positions, which is one row of the three-column grid. Left and Right step by one. Every other key reaches the default branch of the switch and returns false, so the key is left to be handled elsewhere. That includes KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The only long-distance moves the grid makes today are side effects: Down near the end wraps to index 0 while hasMoreItems is true, Right on the last item does the same, and Left on item 0 wraps to the last item when hasMoreItems is false. There is no deliberate way to move far.

Here is an example. Take 20 events with the selection on 4, and say the layout manager reports first visible 0 and last visible 8. Down checks 4 > 16, which is false. It then checks 4 ≤ 5, which is true, so the highlight moves in place to 7. The next Down has 7 > 5, so the list scrolls toward 10, and it goes on like that. Reaching item 19 takes five presses, and each press past the first scroll waits for the highlight to catch up. Page Down today returns false and the grid does not move at all.

I want four new cases in the ACTION_DOWN switch. Each one first checks focusZone. If the grid zone is not active, the case returns false. For those zones that is exactly what the default branch gives today, so the chips and the activity see these keys as before. Inside the grid, the cases work out a target index and call one new method, jumpFocus, then fall through to the shared return true. Home targets 0. End targets adapter.items.size() - 1. Page Down and Page Up target the current adapter.selectedPosition plus or minus a page step.

I considered adding page and jump directions to moveFocus itself. Its parameter is documented as "0 = down, 1 = up, 2 = left, anything else = right", so any new number would have to avoid the catch-all right branch. Its branches are also full of wrap and hasMoreItems rules that make sense for single steps but not for a deliberate jump to an end. A separate method that takes an absolute target keeps moveFocus untouched and keeps its examples true.

jumpFocus clamps the target to the range 0 through lastIndex and returns early on an empty list. It then follows the two ways moveFocus already finishes. If the target lies between the first and last visible positions, it sets focusedIndex and calls focusCurrentItem, which highlights at once because the row is attached. If not, it sets focusedIndex and calls scrollToPosition, as the scrolling branches of moveFocus do. In that case the highlight lands when focusCurrentItem runs again after the scroll. That is probably done by the scroll listener, the same way it already completes moveFocus's scrolls. I am not posting a separate highlight after layout. Arrow moves and jumps should finish the same way, and a second path could compete with the existing one.

The page step needs a size. I could use a fixed number of rows, but a screen's worth is what a page key usually means, and the layout manager already reports the visible range. So pageStep takes findFirstVisibleItemPosition and findLastVisibleItemPosition and counts the rows between them as (last - first) / 3 + 1. It returns that count times three, so the selection stays in its column the way the ±3 row steps do. A partly visible row counts as a row. Overshooting by one row is better than stepping less than a screen. If the layout manager has not laid anything out yet it reports -1. pageStep then falls back to 3, which is one row, the same as a single Down.

With first 0 and last 8, the step is 8 / 3 + 1 = 3 rows, or 9. With first 3 and last 11 it is also 9. With first 0 and last 5 it is 6. Span sizes come from ItemStateChecker, so a banner row probably takes the full width and holds one item rather than three. The step is then only approximately a screen. That is the same approximation moveFocus already makes with its fixed ±3, and I am not trying to make it more exact here.

Back to the example with the new lines. Page Down from 4 with first 0 and last 8 gives 4 + 9 = 13. That is past 8, so focusedIndex becomes 13 and the list scrolls there. A second Page Down gives 22, which is clamped to 19. End from 4 goes straight to 19. Take another case: 10 items, selection 7, first visible 3. Home sets focusedIndex to 0. Position 0 is below the first visible 3, so the list scrolls to 0. Page Up from 7 with first visible 3 and last 9 gives 7 - 9 = -2, which is clamped to 0 and handled the same way.

Clamping changes the column on the last and first pages. Page Down from 14 in a 20-item list lands on 19, not on a position in column 14 % 3. I think landing on the last item is what a user expects from a page key at the end, and End gives the same result. I also keep the hasMoreItems wrap rules out of jumps. Page Down at the end should stop, not send the selection back to the top. Page Up from the top row also stays at 0 and does not move focus to the chips as Up does when message is set. Leaving the grid stays on the arrow key that already does it.

adapter.selectedPosition might be negative before anything is highlighted, though probably not after the Down that enters the grid calls highlightSelected. Clamping covers that too: Page Up from -1 still lands on 0 and Home on 0. onKey already returns early when adapter is null. customLayoutManager is created in the same branch of showEvents as the adapter, so it is set whenever these cases run. isStateChanged is still set to false before the switch for every key, as now, and focusCurrentItem sets it back to true when it finds the row.

Key-up events for the new keys are not affected. After the ACTION_DOWN block, anything that is not a key-up of DPAD_CENTER or ENTER returns false. The confirm handling and the chip-zone Left and Right ring are unchanged.

Two comments become untrue and need fixing. The file header says grid moves go to moveFocus, and it should mention the jump path. The javadoc on focusedIndex says it is the position that moveFocus chose, and jumpFocus now sets it as well. The comment on Left and Right saying they are consumed with no zone active is still true, and the new cases do not touch it.

A test should fix the following behaviour. pageStep gives 9 for a visible range of 0 to 8 and 3 when the first visible position is -1. jumpFocus clamps -2 to 0 and 22 to lastIndex. A visible target sets focusedIndex and highlights without scrolling. A target off screen scrolls to focusedIndex. It should also check that Page Down, Page Up, Home and End return false when focusZone is 1 or -1, and that an empty list leaves focusedIndex unchanged.

@@ -6,7 +6,8 @@
  * creates the adapter and layout manager once and afterwards only swaps the event list. onKey
  * tracks two focus zones, the chips and the grid, and sends grid moves to moveFocus, which
  * calculates a target index and then highlights it through focusCurrentItem or scrolls to it
- * first.
+ * first. Page up and down and Home and End in the grid go to jumpFocus, which does the same for a
+ * target about a screen away or at either end of the list.
  */
 package app.tv;
 
@@ -82,8 +83,8 @@
     public String bannerAd;
 
     /**
-     * Adapter position that moveFocus chose as the target. focusCurrentItem reads it to move the
-     * highlight.
+     * Adapter position that moveFocus or jumpFocus chose as the target. focusCurrentItem reads it
+     * to move the highlight.
      */
     public int focusedIndex;
 
@@ -230,6 +231,28 @@
                     else if(focusZone == 2) moveFocus(3);
 
                     break;
+                // Page keys move the grid selection about a screen at a time, and Home and End jump
+                // to the first or last event. Outside the grid they are not consumed, as before.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if(focusZone != 2) return false;
+                    jumpFocus(adapter.selectedPosition + pageStep());
+
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if(focusZone != 2) return false;
+                    jumpFocus(adapter.selectedPosition - pageStep());
+
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if(focusZone != 2) return false;
+                    jumpFocus(0);
+
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if(focusZone != 2) return false;
+                    jumpFocus(adapter.items.size() - 1);
+
+                    break;
                 default:
                     return false;
             }
@@ -507,6 +530,21 @@
         // The value is cached when the adapter is first created and is not recomputed here. The
         // result is true while that last visible position is before the last item.
         return lastVisibleItemPosition < (adapter.items.size()-1);
+    }
+
+    /**
+     * Number of positions one page key moves: the visible rows times the three columns, so the
+     * selection keeps its column. A partly visible row counts as a row. Before anything is laid
+     * out it falls back to a single row. Example: first visible 0, last visible 8 gives 9.
+     */
+    public final int pageStep(){
+        final int firstVisible = customLayoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = customLayoutManager.findLastVisibleItemPosition();
+
+        if(firstVisible < 0 || lastVisible < firstVisible) return 3;
+
+        final int visibleRows = (lastVisible - firstVisible) / 3 + 1;
+        return visibleRows * 3;
     }
 
     /**
@@ -718,6 +756,28 @@
         focusCurrentItem();
     }
 
+    /**
+     * Moves the selection straight to targetIndex, clamped to the list, with no wrapping. A target
+     * that is on screen is highlighted in place. Otherwise the list scrolls there and the
+     * highlight follows only when focusCurrentItem is called again, as in moveFocus.
+     */
+    public final void jumpFocus(int targetIndex){
+        final int lastIndex = adapter.items.size() - 1;
+        if(lastIndex < 0) return;
+
+        final int target = Math.max(0, Math.min(lastIndex, targetIndex));
+        final int firstVisibleItem = customLayoutManager.findFirstVisibleItemPosition();
+        final int lastVisibleItem = customLayoutManager.findLastVisibleItemPosition();
+
+        focusedIndex = target;
+
+        if(firstVisibleItem >= 0 && target >= firstVisibleItem && target <= lastVisibleItem){
+            focusCurrentItem();
+        }else{
+            ((RecyclerView) binding.third).scrollToPosition(focusedIndex);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent. The fragment returns the root itself, so it is never attached
